Tapping a message's header (for non-reply messages) and tapping its text both open the linked news, but the intent-building code is written out twice in the click handler. That includes the API-level choice of detail activity and the newsId extra. If one copy changes, the two taps could open different screens or pass the id differently. Both taps should share one definition of "open this news", with no change in behaviour.

In onCustomerListener, two branches open the news detail page. One is the non-"3" branch of the R.id.ll_user_top case, and the other is the R.id.tv_msg case. Each declares an Intent and checks Build.VERSION.SDK_INT == 26. It picks NewsDetailForFullActivity on that level and NewsDetailActivity otherwise, puts newsListBean.getId() + "" under the "newsId" key, and calls IntentUtil.startIntent with getContext(). The two blocks are identical except for comments. Only the first copy says why level 26 is special and what the extra carries. Someone reading just the tv_msg case gets none of that context. A future tweak, such as another API level or an extra parameter, would have to be made twice.

I want one private method in the fragment, openNewsDetail, that takes the NewsListBean and does exactly what both copies do now. The explanatory comments move into its doc comment, so they apply to both callers. I keep the null checks on newsListBean at the call sites rather than inside the helper. Each branch already tests newsListBean != null as part of its own control flow, and in the ll_user_top case that test is the else-if condition that separates "open news" from "do nothing". Moving the check into the helper would turn that else-if into a plain else. It would also hide the fact that a message without news is simply ignored. The "3" reply branch and the comment dialog stay as they are, because they have nothing to do with opening news.

I considered building only the Intent in a helper and starting it at each call site. But every caller starts the intent the same way right after building it, so returning it would just leave two startIntent lines behind. A method that both builds and starts the intent removes all of the repetition.

Behaviour stays exactly the same. Take a tap on tv_msg for a message whose news has id 42, on an API 26 device. Today this creates an Intent for NewsDetailForFullActivity with "newsId" = "42" and starts it. With the helper, the same Intent is created and started. On an API 29 device, both versions start NewsDetailActivity with "newsId" = "42". When getNews() returns null, neither tap opens news, before or after, because the null checks are unchanged. Message type "3" still opens the comment dialog on the header tap and still opens news on the text tap when news is present.

Nothing outside this method needs to change. The helper is private, so no public name or listener contract is affected. The existing imports (Intent, Build, the two activity classes, IntentUtil) are still used, now from the helper. A test should check three things. A header tap on a non-"3" message and a text tap produce the same target activity and extra for a given SDK level. Level 26 alone picks the full-screen activity. A message without news starts nothing.

@@ -251,6 +251,22 @@
     public void onDestroy() {
         super.onDestroy();
 
+    }
+
+    /**
+     * Opens the detail page of the given news. Only API level 26 gets the full-screen detail
+     * activity; every other level uses the regular one. The news id travels as a string extra
+     * named newsId.
+     */
+    private void openNewsDetail(NewsListBean newsListBean) {
+        Intent intent;
+        if (Build.VERSION.SDK_INT == 26) {
+            intent = new Intent(getContext(), NewsDetailForFullActivity.class);
+        } else {
+            intent = new Intent(getContext(), NewsDetailActivity.class);
+        }
+        intent.putExtra("newsId", newsListBean.getId() + "");
+        IntentUtil.startIntent(getContext(), intent);
     }
 
     @Override
@@ -320,31 +336,14 @@
                     });
                     mCommentDialog.show();
                 } else if (newsListBean != null) {
-                    Intent intent;
-                    // Only API level 26 gets the full-screen detail activity; every other level
-                    // uses the regular one.
-                    if (Build.VERSION.SDK_INT == 26) {
-                        intent = new Intent(getContext(), NewsDetailForFullActivity.class);
-                    } else {
-                        intent = new Intent(getContext(), NewsDetailActivity.class);
-                    }
-                    // The news id travels as a string extra named newsId.
-                    intent.putExtra("newsId", newsListBean.getId() + "");
-                    IntentUtil.startIntent(getContext(), intent);
+                    openNewsDetail(newsListBean);
                 }
 
                 break;
             // Tapping the message text opens the linked news whatever the message type.
             case R.id.tv_msg:
                 if (newsListBean != null) {
-                    Intent intent;
-                    if (Build.VERSION.SDK_INT == 26) {
-                        intent = new Intent(getContext(), NewsDetailForFullActivity.class);
-                    } else {
-                        intent = new Intent(getContext(), NewsDetailActivity.class);
-                    }
-                    intent.putExtra("newsId", newsListBean.getId() + "");
-                    IntentUtil.startIntent(getContext(), intent);
+                    openNewsDetail(newsListBean);
                 }
                 break;
 
